When the convenience category grid comes up empty, nothing tells you why. A failed database read is only sent to printStackTrace, with no hint of which type was queried. A query that simply finds no rows leaves no trace at all. Taps that open the list screen are not recorded either, so a category with a missing part_sa value cannot be traced from the logs. Logcat should show which part_type was loaded, how many rows came back, when the read failed or found nothing, and what each tap passes on to the list screen.

Today onCreateView reads the type from the arguments inside the same try block that calls DBHelper.getDBHelper().select on part_list with "part_type=?". When anything in that block throws, the catch only calls e.printStackTrace(). The grid then falls back to the empty ArrayList created before the try. The stack trace does not carry the type value, and it is not tagged, so it is hard to pick out of logcat next to everything else the app prints. When the query succeeds but matches no rows, the fragment logs nothing and just shows an empty GridView. From outside, a broken read and a city with no categories look exactly the same.

The click listener has a similar blind spot. It passes items.get(position).part_sa as "type" and part_name as "title" to BianMingListActivity. The existing comment points out that part_sa, not part_type, is what the list screen receives. If part_sa is empty for some row, the list screen probably shows nothing, and nothing on this side records what was sent.

I want the logging to follow the fragment's own steps. I add android.util.Log and a TAG constant named after the class. In the read block I pull the type into a local declared before the try and assigned inside it. That way the getArguments() call stays under the same catch as today, and the catch can name the type it was working on. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with the part_type in the message. After the try I log the outcome. A null result gets a warning. An empty list gets a warning saying the grid stays empty. Otherwise a debug line gives the row count.

The select call is given 0 and 100. Those are probably an offset and a row limit. So when exactly 100 rows come back, the debug line notes that the limit was reached and later rows are not shown. That tells a maintainer whether a missing category is a data problem or a truncation. For example, with type "12" and 37 matching rows, the current code logs nothing, while the new code logs "loaded 37 part_list rows for part_type=12". With type "12" and a database exception, the current code prints a bare stack trace. The new code logs "failed to read part_list for part_type=12" with the same stack trace attached. That is followed by the empty-grid warning, because parts is still the empty list.

I considered replacing the null check with a fallback to an empty list, since items.size() would throw on a null list. That changes behaviour rather than diagnosing it, so I only log the null case and leave the flow as it is. It is probably rare anyway, since select most likely returns a list.

In the click listener I fetch the row once into a local. I log a warning when part_sa is null or equals the empty string, including the position and part_name. Otherwise I log a debug line with the type and title being sent. The extras use the local, but they carry the same values as before, and the existing comment about part_sa stays true. I compare with "".equals rather than calling length(), so the check does not depend on how part_sa is declared beyond being a reference.

I leave getView alone. A log line per recycled cell, for instance when the logo address is 10 characters or shorter, would flood logcat while scrolling and says little that the row-count line does not.

Nothing a caller sees changes. newInstance, the arguments key, the query, the grid and the intent extras all stay the same. ConvenienceActivity keeps creating the fragment through newInstance(type) as before. A test should check three things. A failing select still yields an empty grid with no crash. An empty result produces the warning with the type in it. A tap on a row with an empty part_sa still starts BianMingListActivity with the same extras, and it logs the warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class PartFragment extends Fragment {
 
+	// Log tag for the category reads and taps of this grid.
+	private static final String TAG = "PartFragment";
+
 	/**
 	 * The type is kept in the arguments Bundle, so it survives the fragment being recreated.
 	 */
@@ -47,11 +51,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		List<part> parts = new ArrayList<part>();
+		String type = null;
 		try {
+			type = getArguments().getString("type");
 			parts = DBHelper.getDBHelper().select("part_list", part.class, "part_type=?",
-					new String[] { getArguments().getString("type") }, 0, 100);
+					new String[] { type }, 0, 100);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read part_list for part_type=" + type, e);
+		}
+		if (parts == null) {
+			Log.w(TAG, "part_list query returned null for part_type=" + type);
+		} else if (parts.isEmpty()) {
+			Log.w(TAG, "no part_list rows for part_type=" + type + ", the grid stays empty");
+		} else {
+			Log.d(TAG, "loaded " + parts.size() + " part_list rows for part_type=" + type
+					+ (parts.size() >= 100 ? " (limit of 100 reached, later rows are not shown)" : ""));
 		}
 		// A final copy lets the inline adapter and listener share the one list.
 		final List<part> items = parts;
@@ -92,11 +106,18 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				part pt = items.get(position);
+				if (pt.part_sa == null || "".equals(pt.part_sa)) {
+					Log.w(TAG, "opening list for \"" + pt.part_name + "\" at position " + position
+							+ " with an empty part_sa");
+				} else {
+					Log.d(TAG, "opening list type=" + pt.part_sa + " title=" + pt.part_name);
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), BianMingListActivity.class);
 				// part_sa is the value passed as "type" to the list screen, not part_type.
-				intent.putExtra("type", items.get(position).part_sa);
-				intent.putExtra("title", items.get(position).part_name);
+				intent.putExtra("type", pt.part_sa);
+				intent.putExtra("title", pt.part_name);
 				startActivity(intent);
 			}
 		});
